The calendar button on the payment step follows the payment block only at the moment it is bound. If the block is hidden at that point, the payment requirement is dropped and the button never appears, even when the block is shown later. If the block is hidden afterwards, the button stays switched on and still clickable. The button should agree with the payment block whichever is set first. The booking step should also settle once which of the banner, payment and documents blocks are visible, rather than branch by branch. Texts, amounts and existing method signatures stay as they are.

The calendar button's state depends on the payment block, but the present code checks that only once. bindPaymentCalendar looks at the visibility of vPaymentLayout when it is called, and if the block is not visible it sets the requirement to null. It then clears both buttons and shows one only if a requirement is left. Nothing remembers the requirement that was thrown away, and showPaymentLayout does nothing except set the visibility of the block itself. The rule that neither button shows while the block is hidden therefore holds at the end of bindPaymentCalendar and is not maintained after that.

Take a PrePayment requirement that arrives while vPaymentLayout is GONE. Under the present lines the parameter becomes null, paymentCalendarTop and paymentCalendarBottom both end up GONE with a null tag, and the method returns. If showPaymentLayout(true) follows, the block becomes VISIBLE and both buttons remain GONE, so the user sees a payment to make and no way to put it in the calendar. Under the new lines the requirement is kept, the buttons are still GONE after the bind, and showPaymentLayout(true) turns paymentCalendarTop VISIBLE with the requirement as its tag.

The opposite order goes wrong as well. With the block visible, the same requirement leaves paymentCalendarTop VISIBLE and tagged. A later showPaymentLayout(false), which is the natural call once a payment has gone through, sets the block to GONE and leaves the button's own visibility and tag as they were. If the layout file nests the button inside the block, the parent hides it anyway; if it sits beside the block, it stays on screen and a tap still asks for calendar permission for a payment that is no longer offered. I still have to check the nesting, but the state is wrong in both cases, and I do not want correctness here to rest on the layout.

The cure is to remember the last requirement in a field and derive the buttons from two facts: what that requirement is and whether the block is visible now. bindPaymentCalendar stores the value and refreshes; showPaymentLayout changes the block and refreshes. The refresh lives in a private method, updatePaymentCalendar, which keeps the existing reset and the existing choice between the top and the bottom button. Since both ways of changing the inputs end in the same refresh, the order of calls stops mattering.

I considered leaving the class alone and having the fragment call bindPaymentCalendar again after each showPaymentLayout. That puts a rule about two views of this class into its caller, and every future caller would have to know it. Showing the button regardless of the block, and trusting the block to hide it, is no better, because the current code checks the visibility explicitly, and that check is the behaviour I want to keep true over time.

I keep the tag rather than have the click handler read the field. The tag is set only on the button that is on screen and cleared on every refresh, so onPaymentCalendarClick can go on treating a null tag as nothing to do. If it read the field, a click delivered just as the block goes away would still find a requirement, because the field survives hiding on purpose. The handler also keeps its View parameter, since the generated binding passes the clicked view to it. Only its comment changes, because the tag is now set by the refresh.

Once showPaymentLayout carries the calendar with it, how bindBooking calls it deserves more care. Today the block switches are spread over branches: three calls for a paid booking, then, for an unpaid one, one for the banner, one for the payment block and one of three for the documents. To learn what a given booking shows, one has to trace nested conditions while text setting is mixed in between. I want that decision made first, with each block switched exactly once.

The decision turns out to be simpler than the branches suggest. hasPayment becomes true in the case where both payments have deadlines and in the case where the first has one. The first case already requires the first payment and its deadline, so hasPayment is just that the first payment exists and has a deadline. With alreadyPaid in front, one expression, paymentDue, covers the paid and the unpaid booking. The short circuit also means a paid booking still never reads payments, so a null pair there remains as harmless as it is now.

The documents follow from the same flag. They are shown for a paid booking, for an unpaid one with nothing due, and for one that pays by any mode other than P24; only P24 with a payment due hides them. That is a payment not due or a mode other than P24. In the hidden case the present code passes false for hasDocuments too, so I pass showDocuments && hasDocuments rather than hasDocuments alone. Otherwise the confirmation button's own visibility could differ from today in the P24 case, which is not wanted here.

The texts move into a private method, bindPaymentDue, which runs only when a payment is due. It chooses between the advance wording with the remaining amount and the single pay-by wording, depending on whether the second payment has a deadline. The payment button is then written once, with only the last word depending on the mode. The fallback price of 0 for a missing first payment goes away, because paymentDue already guarantees that payment exists; under the present conditions that fallback could never be reached either.

An example for the rewritten part: an unpaid booking with mode P24, a first payment of 500 with a deadline, a second payment of 1500 with a deadline, and documents available. Today the banner is hidden, the advance text and the remaining-amount line are set, the payment block is shown, the documents are hidden and the button reads pay, 500 and online. Under the new lines paymentDue is true and showDocuments is false, which gives the same three visibilities and the same texts. With alreadyPaid set instead, paymentDue is false, the banner and documents show, and the payment block is hidden, again as today.

Some edges remain. Passing null to bindPaymentCalendar must still take the button away, and it must also forget the stored requirement so that a later showPaymentLayout(true) does not bring an old one back; storing the parameter as it comes does both. If a second requirement replaces the first while the block is hidden, the later one wins. Calling showPaymentLayout(true) before any requirement has been bound refreshes with a null field and leaves both buttons GONE. I do not clear the field in bindBooking, because that would make the result depend once more on whether the calendar or the booking is bound first.

What callers can notice is limited to the calendar button: it may now appear on showPaymentLayout(true) and disappear on showPaymentLayout(false). The constructor, which the fragment uses to build the view holder, and every click handler keep their signatures. The comment at the top of the class says that bindPaymentCalendar sets the tag, so it has to describe the new arrangement, including that the requirement outlives a hidden block.

A test should bind a PrePayment requirement with the block hidden, show the block, and expect the top button visible with that requirement as its tag; then hide the block and expect the button GONE with a null tag, then show it again and expect it back. The same sequence with another requirement type should exercise the bottom button, and a null bind should keep both away for good. For bindBooking, I would pin the visibilities of the banner, the payment block, the documents block and the confirmation button across paid, nothing due, P24 due and transfer due, each with and without documents, since those are the combinations that the single decision has to reproduce.

@@ -2,9 +2,10 @@
  * Binds the views of the payment step and forwards their clicks to PaymentFragment. The fragment
  * calls bindBooking once on start to fill in the booking number, contact notes and the payment or
  * documents blocks. It later calls the show methods and bindPaymentCalendar as the payment result,
- * config loads and upsell results arrive. The calendar buttons carry their PaymentRequirement as a
- * view tag: bindPaymentCalendar sets it and onPaymentCalendarClick reads it back, so a click
- * without a tag does nothing.
+ * config loads and upsell results arrive. The calendar button follows the payment block: the last
+ * bound PaymentRequirement is kept, and updatePaymentCalendar runs whenever it or the visibility of
+ * the block is set. The visible button carries the requirement as a view tag, which
+ * onPaymentCalendarClick reads back, so a click without a tag does nothing.
  */
 package pl.syranex.syranex.ui.booking.flow.payment;
 
@@ -82,6 +83,12 @@
 
     @BindView(R.id.google_payment_container)
     View vGooglePayment;
+
+    /**
+     * Last requirement given to bindPaymentCalendar. It is kept while the payment block is hidden,
+     * so that the calendar button can return together with the block.
+     */
+    private PaymentRequirement calendarRequirement;
 
     /**
      * Spacing for the horizontal excursion list. The first item gets the big margin on its left
@@ -149,59 +156,58 @@
 
         boolean hasDocuments = TextNormalizer.isDocumentsAvailable(String.valueOf(booking.getId()));
 
+        // A payment is due when the booking is unpaid and its first payment has a deadline.
+        boolean paymentDue = !alreadyPaid && payments.first != null && payments.first.deadline() != null;
+        if (paymentDue) {
+            bindPaymentDue(payments, currencyCode, mode);
+        }
+
         // Paid bookings show the pending banner and the documents instead of the payment block.
-        if (alreadyPaid) {
-            showPaymentPending(true);
-            showDocumentsLayout(true, hasDocuments);
-            showPaymentLayout(false);
+        // Under P24 the documents block stays hidden while payment is due.
+        boolean showDocuments = !paymentDue || mode != TextNormalizer.PaymentType.P24;
+        showPaymentPending(alreadyPaid);
+        showPaymentLayout(paymentDue);
+        showDocumentsLayout(showDocuments, showDocuments && hasDocuments);
+    }
+
+    /**
+     * Fills in the payment block; the first payment must have a deadline. When the second one has a
+     * deadline too, an advance-payment text is shown plus a second line with the remaining amount
+     * and its deadline. Otherwise a single pay-by text is shown.
+     */
+    private void bindPaymentDue(Pair<PaymentRequirement, PaymentRequirement> payments, String currencyCode, TextNormalizer.PaymentType mode) {
+        if (payments.second != null && payments.second.deadline() != null) {
+            DateUtils.setText(tvPaymentInfo, formatString(R.string.zaliczka_tekst, DateFormatter.format(payments.first.deadline(), "d MMMM yyyy")));
+            DateUtils.setText(tvRestPaymentInfo, formatString(R.string.pozostala_kwote, PriceFormatter.format(payments.second.amount(), currencyCode), DateFormatter.format(payments.second.deadline(), "d MMMM yyyy")));
+            tvRestPaymentInfo.setVisibility(View.VISIBLE);
         } else {
-            showPaymentPending(false);
-            boolean hasPayment;
-            // When both payments have deadlines, an advance-payment text with the first deadline
-            // is shown plus a second line with the remaining amount and its deadline. When only
-            // the first has a deadline, a single pay-by text is shown. Otherwise there is no
-            // payment block.
-            if (payments.first != null && payments.second != null && payments.first.deadline() != null && payments.second.deadline() != null) {
-                DateUtils.setText(tvPaymentInfo, formatString(R.string.zaliczka_tekst, DateFormatter.format(payments.first.deadline(), "d MMMM yyyy")));
-                tvRestPaymentInfo.setVisibility(View.VISIBLE);
-                DateUtils.setText(tvRestPaymentInfo, formatString(R.string.pozostala_kwote, PriceFormatter.format(payments.second.amount(), currencyCode), DateFormatter.format(payments.second.deadline(), "d MMMM yyyy")));
-                hasPayment = true;
-            } else if (payments.first != null && payments.first.deadline() != null) {
-                DateUtils.setText(tvPaymentInfo, formatString(R.string.zaplac_tekst, DateFormatter.format(payments.first.deadline(), "d MMMM yyyy")));
-                tvRestPaymentInfo.setVisibility(View.GONE);
-                hasPayment = true;
-            } else {
-                hasPayment = false;
-            }
-
-            showPaymentLayout(hasPayment);
-
-            if (hasPayment) {
-                // The button reads pay, the first amount and online for P24, or by transfer for
-                // other modes. Under P24 the documents block stays hidden while payment is due.
-                double price = payments.first != null ? payments.first.amount() : 0;
-
-                if (mode == TextNormalizer.PaymentType.P24) {
-                    showDocumentsLayout(false, false);
-                    btnPayment.setText(String.format("%s %s %s", formatString(R.string.zaplac), PriceFormatter.format(price, currencyCode), formatString(R.string.online)));
-                } else {
-                    showDocumentsLayout(true, hasDocuments);
-                    btnPayment.setText(String.format("%s %s %s", formatString(R.string.zaplac), PriceFormatter.format(price, currencyCode), formatString(R.string.przelewem)));
-                }
-            } else {
-                showDocumentsLayout(true, hasDocuments);
-            }
-        }
+            DateUtils.setText(tvPaymentInfo, formatString(R.string.zaplac_tekst, DateFormatter.format(payments.first.deadline(), "d MMMM yyyy")));
+            tvRestPaymentInfo.setVisibility(View.GONE);
+        }
+
+        // The button reads pay, the first amount and online for P24, or by transfer for other
+        // modes.
+        double price = payments.first.amount();
+        int methodText = mode == TextNormalizer.PaymentType.P24 ? R.string.online : R.string.przelewem;
+        btnPayment.setText(String.format("%s %s %s", formatString(R.string.zaplac), PriceFormatter.format(price, currencyCode), formatString(methodText)));
+    }
+
+    /**
+     * May be called before or after the payment block is shown. Null removes the button until
+     * another requirement is bound.
+     */
+    void bindPaymentCalendar(PaymentRequirement requirement) {
+        calendarRequirement = requirement;
+        updatePaymentCalendar();
     }
 
     /**
      * Both buttons are reset first, so at most one is visible. A prepayment goes to the top button
      * and any other type to the bottom one, and neither shows while the payment block is hidden.
      */
-    void bindPaymentCalendar(PaymentRequirement requirement) {
-        if (vPaymentLayout.getVisibility() != View.VISIBLE) {
-            requirement = null;
-        }
+    private void updatePaymentCalendar() {
+        boolean paymentVisible = vPaymentLayout.getVisibility() == View.VISIBLE;
+        PaymentRequirement requirement = paymentVisible ? calendarRequirement : null;
         paymentCalendarTop.setTag(null);
         paymentCalendarTop.setVisibility(View.GONE);
         paymentCalendarBottom.setTag(null);
@@ -222,8 +228,12 @@
         vPaymentPendingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the payment block together with the calendar button that belongs to it.
+     */
     void showPaymentLayout(boolean visible) {
         vPaymentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePaymentCalendar();
     }
 
     void showExcursions(List<TnaCompactExcursion> items) {
@@ -255,7 +265,7 @@
 
     @OnClick
     void onPaymentCalendarClick(View v) {
-        // The tag is null unless bindPaymentCalendar set it for this button.
+        // The tag is null unless updatePaymentCalendar has made this button visible.
         PaymentRequirement requirement = (PaymentRequirement) v.getTag();
         if (requirement != null) {
             getFragment().requestCalendarPermission(requirement);
